The fixed-pattern formatting in TimeUtil (file names, local time, time of day, date, and the seconds-string overload of toDateString) relies on single formatter instances shared by the whole process. SimpleDateFormat is not safe to use from two threads at once, so concurrent calls from UI code and background work can produce wrong dates. Those formatters also keep the default time zone they had when first built, while getSpecifiedTimeStr follows the current one. All formatting should be safe to call from any thread and should always use the current default time zone. Outputs and patterns must stay the same.

Today the class keeps four static final SimpleDateFormat instances, formatFileName, formatLocal, formatTime and formatDate. They are built once when the class loads. After that, every call to nowTimeFileName (both overloads), nowTimeStr, nowDateStr, getLocalTimeStr and the String overload of toDateString formats through those same objects. The header comment says so directly: the fixed patterns live in shared static formatters, while getSpecifiedTimeStr builds a new one on each call.

The first weakness is concurrency. SimpleDateFormat holds a mutable Calendar inside. format() sets that calendar's time and then reads its fields back out. If two threads format through the same instance at the same moment, one thread's time can overwrite the other's between those steps. The result is probably a string that mixes fields from two dates, with no exception raised. The class is a plain static utility called from activities and fragments. Nothing stops a background task from building a file name with nowTimeFileName while the UI thread renders a date through toDateString, so the shared instances are a real hazard.

The second weakness is quieter. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps that zone afterwards. The four shared formatters therefore stay on whatever zone was current when the class first loaded. getSpecifiedTimeStr creates a fresh formatter on every call, so it picks up the zone that is current at that moment. If the process default zone changes while the app runs, the two families of methods disagree about the same instant.

A concrete case shows the size of the gap. Take the timestamp string "1381460700" passed to toDateString(String). That is 2013-10-11 03:05:00 UTC. Suppose the class loaded while the default zone was UTC, and the default has since moved to UTC+8. Under the present lines, formatLocal still formats in UTC and returns "2013-10-11 03:05:00". In the same state, getSpecifiedTimeStr(1381460700, "yyyy-MM-dd HH:mm") builds a new formatter in UTC+8 and returns "2013-10-11 11:05". Under the new lines, the local-time formatter is brought to the current default before use, so toDateString returns "2013-10-11 11:05:00", which agrees with the other method.

For thread safety, the code itself points at two obvious options. The first is to do what getSpecifiedTimeStr already does and build a new SimpleDateFormat on every call. That is correct, but it throws away reuse for methods like nowTimeStr that may run often while a screen draws. The second is to wrap each use in a synchronized block on the shared instance. That serialises all date formatting in the process behind four locks, and every future call site would have to remember the lock. I prefer one formatter per thread, held in a ThreadLocal. Each thread builds its own instance the first time it needs a pattern and reuses it afterwards. No locking is needed, and no thread ever sees another thread's calendar state.

The Java level is a constraint. The code runs on Android, where ThreadLocal.withInitial is not available on older API levels. So I create the holders with an anonymous ThreadLocal subclass that overrides initialValue. One small private factory, perThreadFormat(pattern), builds such a holder for a given pattern. The four fields keep their names and their Chinese javadoc but change type to ThreadLocal<SimpleDateFormat>. The patterns stay character for character: "yyyy_MM_dd_HH_mm_ss", "yyyy-MM-dd HH:mm:ss", "HH:mm a" and "yyyy-MM-dd". The fields are private, so no other code depends on their type.

For the time zone, I add a second private helper, formatter(holder). It takes the current thread's instance and calls setTimeZone(TimeZone.getDefault()) before returning it. Doing this on every use is cheap and keeps the fixed formatters in step with getSpecifiedTimeStr without rebuilding anything. Because the instance belongs to the calling thread, setting its zone cannot disturb another thread in the middle of formatting. This is the same reason the zone fix is only safe once the instances are no longer shared. This needs java.util.TimeZone imported next to the existing java.util imports.

Every former use of a shared formatter then goes through the helper. formatFileName.format(new Date()) in both nowTimeFileName overloads becomes formatter(formatFileName).format(new Date()). The same change applies to formatTime in nowTimeStr, formatDate in nowDateStr, and formatLocal in getLocalTimeStr and in the String toDateString. Nothing else in those methods changes. The ".jpg" suffix, the caller-supplied suffix, the null, empty and "null" guard in toDateString(String), and the NumberFormatException for other non-numeric text all stay as they are.

Some methods are deliberately left alone. getSpecifiedTimeStr already builds a fresh formatter per call, so it is safe under concurrency and already uses the current zone. Both relative-text methods reach absolute formatting only through it, so they need nothing. getCurrentDateStr takes a new Calendar from Calendar.getInstance() on each call, and isInCurrentDay, getDayBefore and nowTimeStamp use only local objects. Caching getSpecifiedTimeStr per pattern would be a separate concern, and it is not part of this work.

One thing I do not change is locale behaviour. SimpleDateFormat(pattern) still takes the default locale when an instance is built. Today that happens once per process; afterwards it happens once per thread. The AM/PM marker in "HH:mm a" therefore follows the locale that was current at each thread's first use. In practice it stays the same as before unless the locale changes while the app runs. I keep the same constructor so that output stays identical for a given locale.

The edge cases are mostly about lifetime. A ThreadLocal on a static field lives as long as the class, and each thread's instance is released when that thread ends. Pooled worker threads keep their own copy, which is the intended reuse. Static initialisation order is fine, because perThreadFormat is a static method with no dependence on other static state, so the field initialisers can call it. The file-name length stays at 19 characters plus the suffix. The existing comment about 23 characters for ".jpg" therefore remains true. The header comment does not: it must now say that the fixed patterns are held one formatter per thread and take the current default time zone on each use.

From the callers' side nothing changes in signature or output under a steady zone and locale. nowTimeFileName().length() is still 23. toDateString("") and toDateString("null") still return "". nowTimeStamp, which other screens use to store and compare banner close times, is not touched.

A test should pin down both properties. For concurrency, several threads can each repeatedly call toDateString with a distinct seconds string and compare the result with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") of the same instant. Every result must match. For the time zone, the test can set TimeZone.setDefault to UTC, call toDateString("1381460700") and expect "2013-10-11 03:05:00". It then switches the default to a UTC+8 zone on the same thread and expects "2013-10-11 11:05:00", finally restoring the original default. The existing assertions on the empty and "null" inputs and on the 23-character file name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display and for file names, from inputs in two units. Most methods take Unix
  * seconds and multiply by 1000 before building a Date, but the interval-text overload of
- * toDateString takes milliseconds. The fixed patterns live in shared static formatters, while
- * getSpecifiedTimeStr builds a new one on each call. Both relative-text methods fall back to
+ * toDateString takes milliseconds. The fixed patterns are held one formatter per thread, and each
+ * use takes the current default time zone, while getSpecifiedTimeStr builds a new formatter on each
+ * call. Both relative-text methods fall back to
  * getSpecifiedTimeStr once an interval reaches five days.
  */
 package cyberia.hqm.util;
@@ -10,17 +11,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeUtil {
 	
 	/**文件名格式化*/
-	private static final SimpleDateFormat formatFileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+	private static final ThreadLocal<SimpleDateFormat> formatFileName = perThreadFormat("yyyy_MM_dd_HH_mm_ss");
 	/**本地时间格式化*/
-	private static final SimpleDateFormat formatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> formatLocal = perThreadFormat("yyyy-MM-dd HH:mm:ss");
 	/**时间格式化*/
-	private static final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm a");
+	private static final ThreadLocal<SimpleDateFormat> formatTime = perThreadFormat("HH:mm a");
 	/**日期格式化*/
-	private static final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> formatDate = perThreadFormat("yyyy-MM-dd");
+
+	/**为固定格式创建按线程隔离的格式化器*/
+	private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+		// SimpleDateFormat keeps mutable calendar state while formatting, so an instance is never
+		// shared between threads; each thread builds its own the first time it needs the pattern.
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	/**取出当前线程的格式化器，并同步为当前默认时区*/
+	private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		// A formatter keeps the default time zone it was built with, so it is refreshed on every use
+		// to agree with getSpecifiedTimeStr, which builds a new formatter on each call.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 	
 	/**获取当前时间戳，单位秒*/
 	public static long nowTimeStamp() {
@@ -37,20 +60,20 @@
 	/**获取当前时间文件名，名字长度23*/
 	public static String nowTimeFileName() {
 		// The 19-character timestamp plus ".jpg" gives the 23-character length noted above.
-		return new StringBuilder().append(formatFileName.format(new Date())).append(".jpg").toString();
+		return new StringBuilder().append(formatter(formatFileName).format(new Date())).append(".jpg").toString();
 	}
 
 	/**获取当前时间文件名，后缀由参数指定*/
 	public static String nowTimeFileName(String fileTypeSuffix) {
-		return new StringBuilder().append(formatFileName.format(new Date())).append(fileTypeSuffix).toString();
+		return new StringBuilder().append(formatter(formatFileName).format(new Date())).append(fileTypeSuffix).toString();
 	}
 
 	public static String nowTimeStr() {
-		return formatTime.format(new Date());
+		return formatter(formatTime).format(new Date());
 	}
 	
 	public static String nowDateStr() {
-		return formatDate.format(new Date());
+		return formatter(formatDate).format(new Date());
 	}
 	
 	/**
@@ -64,14 +87,14 @@
 		if(timestamp != null && timestamp.length() != 0 && !timestamp.equalsIgnoreCase("null")) {
 			long timeVal = Long.parseLong(timestamp) * 1000;
 			Date date = new Date(timeVal);
-			str = formatLocal.format(date);
+			str = formatter(formatLocal).format(date);
 		}
 		return str;
 	}
 
 	/**获取本地时间字符串*/
 	public static String getLocalTimeStr() {
-		return formatLocal.format(new Date());
+		return formatter(formatLocal).format(new Date());
 	}
 
 	/**
